When the notification connection closes before it ever opens and no error is raised first, for example because the server hangs up during the handshake, the close is only logged as a successful disconnect. Registration gets no result and the component hears nothing, so both can go on waiting. Such a close should be treated like any other failed connection attempt: logged as an error, reported to registration as failed while the component is not connected, and passed to the component with the close code and reason. Closes the application requests through close(), closes after opening, and attempts that already raised an error should behave as today.

The client built here has two ways of learning that a connection attempt has come to nothing. One is onError, which logs at ERROR, tells RegistrationService that the operation failed if the component is not connected, and hands the component a MobileException with code 7. The other is onClose, which writes one INFO line saying that the socket is disconnected successfully and does nothing else. It ignores the code, the reason and the remote flag it is given.

That is fine as long as every failed attempt goes through onError before it closes. As I understand the WebSocket library, it does not have to: a server that hangs up during the handshake, or a handshake that is refused, can end in a close callback alone. In that case nobody is told. Registration never receives its false result, the component never receives an error, and the log claims success for a link that was never up.

Take onClose called with code 1002, reason "refused" and remote true, with no earlier onOpen or onError. Today the only effect is the INFO line. With the change, onError runs with the text "Connection closed by the server before it opened (code 1002): refused". That text goes to the log at ERROR, registration gets false if the component is not connected, and the component receives it in a MobileException with code 7. The INFO line about a successful disconnect is not written for this case, since it would be untrue.

To recognise the case I need to know whether this particular client has ever opened. Asking websocketComponent.isConnected() inside onClose is tempting, because onError already uses it, but it answers a different question. The component probably drops its connected state while tearing down a healthy link, and then an ordinary close would look like a failed attempt. So the client keeps its own opened flag, set in onOpen before onConnected is called, which also covers a component that closes the link straight from that callback.

Two more situations must stay quiet. The first is an attempt that has already raised an error. If onError arrives with "Connection refused" and the library then calls onClose with code -1, today gives one failed result, one exception and then the INFO line. It has to stay exactly that, so onError records that a failure has been reported and onClose does not raise a second one. The second is the application giving up on purpose before the link is up. The close code is probably not a reliable sign of that, so I override close(), note the request and pass the call on to the library. Such a close still ends in the INFO line only.

For the reporting itself I route the early close through onError instead of repeating its steps in onClose. The order of log, registration and component then stays the same for every failed attempt, and the isConnected check keeps deciding whether registration is told. If that check ever changes, both paths follow. It also means the exception being wrapped is no longer always one from the library, so the comment on the wrapping has to say so.

The message needs a little care. The reason can be empty, and I do not want to rely on it never being null, so it is appended only when there is some text. A hang-up with code -1, no reason and remote true therefore reads "Connection closed by the server before it opened (code -1)", without a dangling colon. With remote false it says the client closed it, which is useful when the library itself turns down the handshake.

The three flags are volatile because close() is likely called from an application thread while the callbacks run on the library's own. They belong to one client and are never reset. WebsocketComponent passes itself to createWebsocket and returns the client it gets, so a new client starts with clean flags; whether anything reconnects an existing client still has to be checked, as a second attempt after a successful open would not be recognised. The same goes for any caller that closes with an explicit code instead of plain close(). The method signature and return type stay as they are.

A test should drive the callbacks directly with a stub component. An onClose with no earlier callback should give exactly one MobileException carrying the code and reason. An onError followed by onClose should also give exactly one, with the original message. An onOpen followed by onClose should give none, and neither should close() followed by onClose on a client that never opened. One more case with an empty reason pins down the shape of the text.

@@ -2,7 +2,8 @@
  * Builds a WebSocket client for the notification channel and forwards its open, message and error
  * events to a WebsocketComponent. The target address comes from Config at creation time, and
  * errors raised before the component counts as connected are also reported to registration as a
- * failed result.
+ * failed result. A connection that closes before it ever opens, without the application having
+ * asked for it, is treated as such an error too.
  */
 package com.ixroto.mobile.core.notificationmanager;
 
@@ -32,9 +33,16 @@
         WebSocketClient websocket = new WebSocketClient(URI.create(Config.getNotificationUrl()))
         {
 
+            // State of this one client, used to recognise a close that ends a failed attempt.
+            // close() may be called from another thread than the callbacks.
+            private volatile boolean opened = false;
+            private volatile boolean closeRequested = false;
+            private volatile boolean failureReported = false;
+
             @Override
             public void onOpen(ServerHandshake shake)
             {
+                opened = true;
                 websocketComponent.onConnected();
             }
 
@@ -47,10 +55,25 @@
             }
 
             @Override
+            public void close()
+            {
+                closeRequested = true;
+                super.close();
+            }
+
+            @Override
             public void onClose(int code, String reason, boolean remote)
             {
-                // Closing is only logged, so the component's onDisconnected is not called from
-                // here.
+                // An attempt can end here without any error, for example when the server hangs up
+                // during the handshake. Nobody has been told yet, so it is reported as an error.
+                if( !opened && !closeRequested && !failureReported )
+                {
+                    onError(new Exception(describeEarlyClose(code, reason, remote)));
+                    return;
+                }
+
+                // Any other close is only logged, so the component's onDisconnected is not called
+                // from here.
                 LogManager.log(Constants.LogLevel.INFO, TAG, "onClose(int code, String reason) :: Socket is disconnected successfully");
             }
 
@@ -58,14 +81,17 @@
             public void onError(Exception error)
             {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "onError(Exception error) :: " +error.getMessage());
+
+                // Keeps the close that follows a failed attempt from being reported again.
+                failureReported = true;
                 
                 // A failure before the component reports itself connected counts as a failed
                 // registration, while an error on an open link only reaches the component.
                 if( !websocketComponent.isConnected() )
                 	RegistrationService.getInstance().registerOperationResult( false );
                  
-                // The library exception is wrapped as a MobileException with code 7 and its
-                // localized message.
+                // The exception, from the library or from onClose, is wrapped as a MobileException
+                // with code 7 and its localized message.
                 websocketComponent.onErrorReceived(new MobileException(7, error.getLocalizedMessage()));
             }
 
@@ -73,4 +99,14 @@
         return websocket;
     }
 
+    // Error text for a connection that closed before it opened. The reason is left out if empty.
+    private static String describeEarlyClose(int code, String reason, boolean remote)
+    {
+        String text = "Connection closed by the " + (remote ? "server" : "client")
+                + " before it opened (code " + code + ")";
+        if( reason != null && reason.length() > 0 )
+            text += ": " + reason;
+        return text;
+    }
+
 }
